Opening personal missions tells the receiving screen whether the player is in an alliance, but reloading them does not: the holding callback gets the fresh result with a null Bundle. If membership changes while missions are on screen, the receiver has no updated flag. Reloads should deliver the same hasAlliance argument, decided by the same rule as on opening, in place of the null Bundle.

There are two ways for a missions result to reach its consumer, and they disagree about what travels with it. MissionsCallback works out hasAlliance from the result, puts it in a Bundle and sends both on in a ViewRequest for MissionsFragment. MissionsReloadCallback hands the result to holdingCallback with null as the second argument. The reload is the moment when membership may differ from what was true on opening, yet it is the one that omits the flag. A receiver can only keep the old value or work the flag out again for itself.

The derivation sits inline in MissionsCallback, so the reload path cannot use it as it stands. I could copy those lines into the reload callback, but the rule has a detail that is easy to lose: anything that is not a MissionsPersonalEntity counts as being in an alliance. Two copies could drift apart on exactly that point. I prefer one private static helper in the enclosing controller that builds the Bundle from the result, used by both callbacks. The arg_selected_tab handling stays in MissionsCallback, because the starting tab only matters when the fragment opens, and a reload should not suggest moving the user to another tab.

Take a MissionsPersonalEntity whose isInAlliance is false. On opening, the Bundle holds hasAlliance as false, both today and afterwards. On reload, the receiver gets the entity and null today; afterwards it gets the entity and a Bundle with hasAlliance set to false. For a non-null result of another type, a reload also passes null today and will pass hasAlliance as true, which is what opening already does for such a result. I considered keeping null for those, but then receivers would need to handle two shapes of argument, and the two paths would still differ.

A null result on opening still gives true, since instanceof is false for null. On reload the existing condition skips null results before any Bundle is built, and a missing holdingCallback still means nothing is delivered. The visible difference for receivers is that the second argument is no longer null on reload. MissionsDialog starts such a reload through this callback, so whatever is registered as holdingCallback there will see the new argument. Receivers probably ignore it or tolerate a value, but it has to be checked that none of them treats a non-null Bundle as a sign of something else. The comment on MissionsReloadCallback promises a null Bundle, so it has to change too.

A test should reload with personal entities having isInAlliance true and false and check that the Bundle follows the field, then reload with another serializable result and expect true. It should also pin down that a reload Bundle has no arg_selected_tab key, that a null result never reaches holdingCallback, and that opening with tab 2 still yields a selected tab of 1 alongside the flag.

@@ -37,15 +37,7 @@
         @Override
         public final <E extends Serializable> void onServiceResult(E result) {
             if (this.callback != null) {
-                // This defaults to true, so a result that is not a MissionsPersonalEntity, null
-                // included, counts as being in an alliance.
-                boolean hasAlliance = true;
-                if (result instanceof MissionsPersonalEntity) {
-                    MissionsPersonalEntity entity = (MissionsPersonalEntity) result;
-                    hasAlliance = entity.isInAlliance;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("hasAlliance", hasAlliance);
+                Bundle bundle = createMissionsBundle(result);
                 // Only tab 2 is remapped, to selected tab 1 in the fragment's arguments. For any
                 // other tab the arg_selected_tab key is left out.
                 if (tab == 2) {
@@ -61,8 +53,26 @@
     }
 
     /**
+     * Builds the arguments that accompany a missions result, both when the view is opened and
+     * when it is reloaded.
+     */
+    private static Bundle createMissionsBundle(Serializable result) {
+        // This defaults to true, so a result that is not a MissionsPersonalEntity, null
+        // included, counts as being in an alliance.
+        boolean hasAlliance = true;
+        if (result instanceof MissionsPersonalEntity) {
+            MissionsPersonalEntity entity = (MissionsPersonalEntity) result;
+            hasAlliance = entity.isInAlliance;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("hasAlliance", hasAlliance);
+        return bundle;
+    }
+
+    /**
      * Unlike MissionsCallback, it bypasses the view callback and reports through the owning
-     * controller's holdingCallback, with a null Bundle.
+     * controller's holdingCallback. The Bundle carries the hasAlliance flag of the fresh result,
+     * but never a selected tab, so a reload does not ask for a tab change.
      */
     public static final class MissionsReloadCallback extends AbstractAsyncServiceCallback {
 
@@ -76,7 +86,7 @@
             // The field is read when the result arrives, not at construction, so a holdingCallback
             // set after the request started still gets it. Null results are skipped.
             if (controller.holdingCallback != null && result != null) {
-                controller.holdingCallback.onResult(result, null);
+                controller.holdingCallback.onResult(result, createMissionsBundle(result));
             }
         }
 
